When a request from the mine page goes wrong, the log says nothing about it. A cancellation that ends in an error leaves no trace at all, and a refusal by the server looks the same as a network error. The only line written today, for a featured order, does not say which order it was, and a reply without a message can keep the success from being reported.

Please log the outcome of all four requests under one common tag, the featured line included, with the page, order and position where they apply. Never log the token. Apart from that missing-message case, what the presenter receives must stay the same.

The model sends four requests and turns each reply into a presenter callback. Of all the outcomes, only one is logged: a successful featured request writes the server's message under the tag "featured". The page load, the cancellation and the share image are silent whether they work or not, and so is a failed featured request. Anyone reading a device log after a complaint about the mine page has almost nothing to go on.

The worst case is cancelOrder. Its onError body is empty, so a dropped connection during a cancellation tells neither the presenter nor the log. The order simply stays where it is. I could call getDataFail there, but that would change what the presenter receives, and that callback is also used for list loading, so it deserves its own decision. What I can do safely is make the error visible in the log and say in a comment that this line is its only trace.

The second gap is that two different failures end up in one callback. In getData a network error calls getDataFail with msg, and a false result calls getDataFail with bean.getMsg(). Once there, nothing says which of the two happened, or which page was being loaded. The model is the last place where the difference is known, so the logging belongs here and not behind the callback.

I therefore want three kinds of line: success, an error without a usable reply, and a refusal by the server. They get different levels: information for success, error for a request that ends in onError, and warning for a refusal. A small private method for each keeps the wording identical across the four requests. Writing the Log calls out in every observer would work too, but with twelve outcomes the texts would soon drift apart.

Each method builds a short description of its request before sending it, and both callbacks of the observer capture that description. It holds the page number and the load-more flag for getData, and the order id and position for cancelOrder and featured. The methods already capture _isLoadMore and pos in the same manner, so this adds no new mechanism. The cost is one short string per request, which is negligible beside a network call.

The access token is a parameter of all four methods, and it must not slip into these descriptions. I build each one by hand from named values, so the token never becomes part of it. For getShareImg that leaves nothing but the method name, which is enough because the request has no other argument. I also avoid logging the info text when the share image succeeds, since I have not checked what it holds in that case; the status is sufficient there.

Take getData with page 3, _isLoadMore true and an error text of "timeout". Today the presenter gets getDataFail("timeout") and the log gets nothing. With the new lines the presenter gets the same call, preceded by an error line reading "getData(page=3, loadMore=true) failed without a usable reply: timeout". If the server instead answers with a false result and the message "timeout", the presenter call is again the same, but the line is a warning that says the request was refused by the server.

Now take cancelOrder for order 42 at position 5 with the same error. Today onError runs an empty body and that is the end of it. Afterwards the log contains "cancelOrder(orderId=42, pos=5) failed without a usable reply: timeout", and the presenter still receives no call. When the cancellation is refused, getDataFail gets the server's message as before, and the warning names the order, which that callback cannot do.

The existing featured line has a hidden weakness. It passes bean.getMsg() straight to Log.i, before featSuccess is called. The platform logger throws on a null message, and this Log class probably hands the value on unchanged, so a successful reply without a message can fail before the presenter hears of it. In the new text the message is joined to the request description, so a null is written as the word null and featSuccess follows. That is the one case where the presenter's view may differ, and it differs for the better.

The "featured" tag goes away in favour of a single tag for the class. Keeping it for one line would mean filtering on two tags to follow a single screen. Someone who filters on the old tag has to switch, which I accept because the new line carries the same message plus the order id and position. The tag is the class name, which is easy to guess from the code.

For the share image the refusal line includes the status as well as the info text. Only exactly "y" counts as success, so a reply of "Y" is treated as a failure and only its info reaches getDataFail. With the status in the log, that mismatch can be read off directly. The comments that describe the empty onError and the old tag would become false, so they have to be brought into line, including the summary at the top.

The public signatures stay as they are, so MinePagePresenter keeps calling getData, cancelOrder, featured and getShareImg with the arguments it passes now. A test should capture the log and check each of the three outcomes per request for level, tag and description, and check that a recognisable token value never occurs in any line. It should also pin that an error in cancelOrder reaches the log but not the presenter, and that a featured success with a null message still leads to featSuccess.

@@ -4,7 +4,8 @@
  * order id are sent. The _isLoadMore flag and pos are captured by the observers and returned with
  * successful results. Most failures, including a failed cancellation or feature request, are
  * reported through getDataFail. An exception is a network error during cancelOrder, whose onError
- * is empty.
+ * only writes a log line. The outcome of every request is logged under TAG, together with the page
+ * number or the order id and position where the request has them. The token is never logged.
  */
 package com.calvotra.agent.model;
 
@@ -24,6 +25,11 @@
 public class MinePageModel implements MinePageContract.Model {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "MinePageModel";
+
+    /**
      * Target of all callbacks; set once in the constructor.
      */
     private MinePagePresenter presenter;
@@ -36,22 +42,26 @@
     public void getData(String access_token, int page, boolean _isLoadMore) {
         // Sends the page number with the token; _isLoadMore is handed back unchanged together with
         // the bean on success.
+        String request = "getData(page=" + page + ", loadMore=" + _isLoadMore + ")";
         RxHttpUtils.createApi(RequestInterface.class)
                 .getMinePageData(access_token, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<MinePageBean>() {
                     @Override
                     protected void onError(String msg) {
+                        logError(request, msg);
                         presenter.getDataFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(MinePageBean bean) {
                         // A false result reports the server's msg through getDataFail, just as a
-                        // network error does.
+                        // network error does; only the log line tells the two apart.
                         if (bean.isResult()) {
+                            logSuccess(request, bean.getMsg());
                             presenter.getDataSuccess(bean, _isLoadMore);
                         } else {
+                            logRefusal(request, bean.getMsg());
                             presenter.getDataFail(bean.getMsg());
                         }
                     }
@@ -62,22 +72,27 @@
     public void cancelOrder(String access_token, int orderId, int pos) {
         // Uses the same cancelOrders request as HomeModel.cancelOrders; pos is returned with the
         // bean so the presenter can find the row.
+        String request = "cancelOrder(orderId=" + orderId + ", pos=" + pos + ")";
         RxHttpUtils.createApi(RequestInterface.class)
                 .cancelOrders(access_token, orderId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onError(String msg) {
-
+                        // The presenter is not told about this error, so the log line is its only
+                        // trace.
+                        logError(request, msg);
                     }
 
                     @Override
                     protected void onSuccess(ResultBean bean) {
                         if (bean.isResult()) {
+                            logSuccess(request, bean.getMsg());
                             presenter.cancelSuccess(bean, pos);
                         } else {
                             // A refused cancellation is reported through getDataFail, the callback
-                            // also used for list loading.
+                            // also used for list loading; the log line names the order.
+                            logRefusal(request, bean.getMsg());
                             presenter.getDataFail(bean.getMsg());
                         }
                     }
@@ -87,23 +102,26 @@
     @Override
     public void featured(String token, int orderid, int pos) {
         // Marks the order with this id as featured; pos is captured for the success callback.
+        String request = "featured(orderid=" + orderid + ", pos=" + pos + ")";
         RxHttpUtils.createApi(RequestInterface.class)
                 .mineFeaturedOrder(token, orderid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<FeatBean>() {
                     @Override
                     protected void onError(String msg) {
+                        logError(request, msg);
                         presenter.getDataFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(FeatBean bean) {
                         if (bean.isResult()) {
-                            // The server's message is logged under the tag "featured" before the
-                            // bean and position are handed on.
-                            Log.i("featured", bean.getMsg());
+                            // The server's message is logged with the order id before the bean and
+                            // position are handed on; it may be null.
+                            logSuccess(request, bean.getMsg());
                             presenter.featSuccess(bean, pos);
                         } else {
+                            logRefusal(request, bean.getMsg());
                             presenter.getDataFail(bean.getMsg());
                         }
                     }
@@ -112,26 +130,53 @@
 
     @Override
     public void getShareImg(String token) {
-        // Requests the share image for the token.
+        // Requests the share image for the token. The token is the only argument, so the log
+        // lines carry just the method name.
+        String request = "getShareImg()";
         RxHttpUtils.createApi(RequestInterface.class)
                 .getMineShareImg(token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<MineShareBean>() {
                     @Override
                     protected void onError(String msg) {
+                        logError(request, msg);
                         presenter.getDataFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(MineShareBean bean) {
                         // This reply uses the status and info convention: only exactly "y" is
-                        // success, and any other status passes the info text to getDataFail.
+                        // success, and any other status passes the info text to getDataFail. The
+                        // status itself goes only to the log.
                         if ("y".equals(bean.getStatus())){
+                            logSuccess(request, "status " + bean.getStatus());
                             presenter.getShareImgSuccess(bean);
                         }else {
+                            logRefusal(request, "status " + bean.getStatus() + ", " + bean.getInfo());
                             presenter.getDataFail(bean.getInfo());
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a request that the server accepted. The detail may be null.
+     */
+    private static void logSuccess(String request, String detail) {
+        Log.i(TAG, request + " succeeded: " + detail);
+    }
+
+    /**
+     * Logs a request that ended in onError, such as a network error. The msg may be null.
+     */
+    private static void logError(String request, String msg) {
+        Log.e(TAG, request + " failed without a usable reply: " + msg);
+    }
+
+    /**
+     * Logs a request that the server answered but did not accept. The reason may be null.
+     */
+    private static void logRefusal(String request, String reason) {
+        Log.w(TAG, request + " was refused by the server: " + reason);
+    }
 }
